The verification-code button on the mobile reset screen lights up again the moment a code has been sent. A user can keep tapping it and fire off one request after another. The screen should hold a resend interval after each successful send. During that interval the code button stays unselected and any further send request from the screen is ignored.

A second problem is that the two buttons only update after a keystroke. A mobile number or code already in the fields when the screen is bound leaves both buttons unselected until the user types.

Today the presenter passes `sendCode` straight through to the model and reports success by forwarding `onCodeSent` to the view while it is attached. The only state it keeps is none at all: `bindInputWatchers` attaches two anonymous `TextWatcher`s that close over the four widgets passed in. The mobile watcher selects `tvCode` whenever the trimmed mobile is exactly 11 characters long. Both watchers select `tvLoginRegister` when, in addition, the trimmed code is non-empty. The presenter learns nothing from a successful send. As a result `tvCode` keeps looking available right after a code has gone out, and nothing stops the next request. The activity parses the phone and calls `sendCode` directly, so every tap reaches the model.

The watchers have a second weakness. They only run in `afterTextChanged`, so whatever state the fields have at binding time is never evaluated. A restored or prefilled 11-digit mobile leaves `tvCode` unselected until the user edits the field.

I want the presenter itself to own the resend interval. `onCodeSent` is the single place where success is known, and `sendCode` is the single entry point for requests. Putting the gate in the activity would split the rule across two classes and leave the button state, which the presenter computes, unaware of it. The presenter also already decides what `tvCode`'s selected state means. It is the natural place to add "and no interval is running".

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It needs no new library and delivers `onFinish` on the thread that created it. The interval is one constant of sixty seconds. I pass the same value as the tick interval because nothing per-second is shown; `onTick` stays empty. The presence of a running timer is the cooldown flag itself, so `resendTimer != null` means "cooling down". A separate boolean could drift out of step with it, so I avoid one. When `onFinish` fires, it clears the field and re-evaluates the buttons. This also drops the presenter's reference to the timer, so nothing lingers past the interval.

To re-evaluate the buttons from the timer, the presenter has to reach the widgets outside `bindInputWatchers`. So the four widgets become fields assigned at binding time. Once they are fields, the two near-identical watchers collapse into one shared watcher that calls a single private refresh routine. That routine is also called once right after binding, which fixes the prefilled-field case.

The refresh keeps the existing rules exactly. `tvLoginRegister` is selected for an 11-character trimmed mobile plus a non-empty trimmed code. `tvCode` is selected for an 11-character trimmed mobile, now also only while no timer runs. Before, the code watcher left `tvCode` untouched. Now it recomputes `tvCode` from the same mobile text, which gives the same value, so typing in the code field cannot change `tvCode` in any way it could not before. I keep the literal 11 as a named constant, since it now appears once instead of three times.

For a concrete case, take mobile "12345678901" with an empty code. On a keystroke, the present lines select `tvCode` and leave `tvLoginRegister` unselected, and the new lines do the same. Now `onCodeSent` arrives. Today `tvCode` stays selected and a second `sendCode(12345678901L, type)` goes to the model at once. With the change, `tvCode` turns unselected immediately and a second `sendCode` returns without touching the model. After sixty seconds `tvCode` becomes selected again and sends pass through. Typing "1234" into the code during the interval still selects `tvLoginRegister`, because the interval only affects `tvCode`.

Second case: the mobile field already holds "12345678901" when `bindInputWatchers` runs. Today both buttons stay unselected until some text changes. With the change, the immediate refresh selects `tvCode` and leaves `tvLoginRegister` unselected, since the code is empty.

Edge cases. `onCodeSent` may arrive before `bindInputWatchers` has been called. The refresh routine returns early when the widget fields are still null, but the timer still starts, so `sendCode` is gated either way. A second `onCodeSent` while a timer is running cancels the old timer and starts a fresh interval, rather than leaving two timers racing to clear the field. A failed send never reaches `onCodeSent`, so no interval starts and the user can retry at once, which is the behaviour I want. I start the interval only inside the existing `!isViewDetached()` branch, before forwarding to the view. A success that arrives after the screen has gone away therefore creates no timer that would touch detached widgets.

Threading is the one assumption I have to check. `CountDownTimer` needs a looper on the creating thread. `onCodeSent` already calls straight into the view, which probably updates UI, so it is probably delivered on the main thread by the model's network callback. This still has to be confirmed in the model. The same callback path also carries `onPasswordReset`, which I leave as it is.

Caller-visible differences are limited to what the task asks for. `sendCode` silently does nothing during the interval. `tvCode` is unselected during the interval. Both buttons reflect existing text as soon as binding happens. The `sendCode`, `resetPassword` and `bindInputWatchers` signatures are unchanged, so the activity's `Long.parseLong` call and the model's back-calls to `onCodeSent` and `onPasswordReset` compile and behave as before outside the interval. The doc comments on `sendCode` and `bindInputWatchers` have to be rewritten. The old `bindInputWatchers` comment says the code watcher leaves `tvCode` unchanged, which no longer describes a single shared watcher. The worked example moves next to the refresh logic it describes.

A test should pin down several things. With an 11-character mobile, `tvCode` is selected before `onCodeSent`, unselected right after it, and selected again once the timer finishes; a looper-driven test can advance time for this. A second `sendCode` during the interval must not reach the model, while one after the interval must. A failed send must leave sends open. Binding with prefilled fields must set both buttons at once. A 10-character mobile must keep `tvCode` unselected whether or not an interval runs.

@@ -6,6 +6,7 @@
  */
 package com.zenlavik.bdw.presenter;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,6 +17,15 @@
 import com.zenlavik.bdw.model.ForgetPwdPresenter;
 
 public class PhoneBindPresenter extends BasePresenter<ForgetPwdPresenter, LoadContract.LoadView> implements LoadContract.LoadPresenter {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private EditText etMobile;
+    private TextView etCode;
+    private TextView tvLoginRegister;
+    private TextView tvCode;
+    private CountDownTimer resendTimer;
 
     public PhoneBindPresenter(LoadContract.LoadView view) {
         super(view);
@@ -36,14 +46,19 @@
     @Override
     public void onCodeSent() {
         if (!isViewDetached()) {
+            startResendCooldown();
             view.onCodeSent();
         }
     }
 
     /**
-     * phone is a long, so only digits can be passed. type is forwarded as given.
+     * phone is a long, so only digits can be passed. type is forwarded as given. While the resend
+     * interval that follows a sent code is running, the request is ignored.
      */
     public void sendCode(long phone, String type) {
+        if (resendTimer != null) {
+            return;
+        }
         model.sendCode(phone, type);
     }
 
@@ -53,12 +68,17 @@
     public void resetPassword(String account, String verifyCode) { model.resetPassword(account, verifyCode); }
 
     /**
-     * etMobile and etCode must be non-null. tvCode depends on the mobile alone, so the code
-     * watcher leaves it unchanged. tvLoginRegister needs both fields and is re-evaluated from
-     * either one.
+     * etMobile and etCode must be non-null. tvCode depends on the mobile and is only selected
+     * while no resend interval is running. tvLoginRegister needs both fields. Both are
+     * re-evaluated from either field and once right away, so text already present counts too.
      */
     public void bindInputWatchers(final EditText etMobile, final TextView etCode, final TextView tvLoginRegister, final TextView tvCode) {
-        etMobile.addTextChangedListener(new TextWatcher() {
+        this.etMobile = etMobile;
+        this.etCode = etCode;
+        this.tvLoginRegister = tvLoginRegister;
+        this.tvCode = tvCode;
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -69,42 +89,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshButtons();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        refreshButtons();
+    }
 
-                // For example, mobile "12345678901" with an empty code selects tvCode but not
-                // tvLoginRegister. Typing any non-space code character then selects
-                // tvLoginRegister as well.
-                if (etMobile.getText().toString().trim().length() == 11 && etCode.getText().toString().trim().length() > 0) {
-                    tvLoginRegister.setSelected(true);//选中
-                } else {
-                    tvLoginRegister.setSelected(false);//未选中
-                }
+    private void refreshButtons() {
+        if (etMobile == null) {
+            return;
+        }
+        // For example, mobile "12345678901" with an empty code selects tvCode but not
+        // tvLoginRegister. Typing any non-space code character then selects
+        // tvLoginRegister as well. During the resend interval tvCode stays unselected.
+        boolean mobileComplete = etMobile.getText().toString().trim().length() == MOBILE_LENGTH;
+        boolean codeEntered = etCode.getText().toString().trim().length() > 0;
+        tvLoginRegister.setSelected(mobileComplete && codeEntered);//选中 / 未选中
+        tvCode.setSelected(mobileComplete && resendTimer == null);//选中 / 未选中
+    }
 
-                if (etMobile.getText().toString().trim().length() == 11) {
-                    tvCode.setSelected(true);//选中
-                } else {
-                    tvCode.setSelected(false);//未选中
-                }
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_INTERVAL_MS) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTick(long millisUntilFinished) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onFinish() {
+                resendTimer = null;
+                refreshButtons();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (etMobile.getText().toString().trim().length() == 11 && etCode.getText().toString().trim().length() > 0) {
-                    tvLoginRegister.setSelected(true);//选中
-                } else {
-                    tvLoginRegister.setSelected(false);//未选中
-                }
-            }
-        });
+        };
+        resendTimer.start();
+        refreshButtons();
     }
 }
